In the collection list, a row for an entry that is not a favourite can show the title and url of some other entry. Rows are reused while scrolling and those two fields are only written for favourites. Such rows should show empty title and url.

In `getView`, the row view is either inflated fresh or taken from `convertView`. The check box, background and time are set again on every call, so a reused row never keeps them from its old position. The title and url text views are different: they are only written inside the `dataInfo instanceof FavoriteDataInfo` branch. If the entry at the current position is some other `BaseDataInfo` subtype, nothing touches those two views. A recycled row then keeps whatever text its previous occupant left there.

Take a list where position 0 is a `FavoriteDataInfo` with title "A" and url "u", and position 12 is a plain entry. When position 0 scrolls off and its view is handed back for position 12, today's code updates the date. Position 12 then shows "A" and "u" as if it were the favourite. With the fix, the else branch clears both views, so position 12 shows an empty title and url with its own date. A freshly inflated view for position 12 looks the same either way, because the layout's default text is what the fix is meant to reproduce.

I could hide the two views for non-favourite rows instead. That would change the row height and layout for those entries, which is a visual change nobody asked for. Clearing the text keeps the layout as it is and only removes the wrong content. The text views are now looked up once into locals, so both branches use the same references. The favourite branch keeps setting exactly what it set before. I clear with `setText(null)`; `TextView` treats that as empty text.

Favourite rows behave exactly as before, and so do the selection, check box and time handling. A test should bind a favourite into a view and then bind a non-favourite entry into that same view as `convertView`. It should then assert that the title and url are empty while the date matches the second entry.

@@ -95,9 +95,16 @@
         checkBox.setVisibility(isSelectModel ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selected);
         convertView.setBackgroundResource(selected ? R.color.collect_row_selected : 0);
+        TextView titleView = (TextView) convertView.findViewById(R.id.tv_collect_title);
+        TextView urlView = (TextView) convertView.findViewById(R.id.tv_collect_url);
         if (dataInfo instanceof FavoriteDataInfo) {
-            ((TextView) convertView.findViewById(R.id.tv_collect_title)).setText(((FavoriteDataInfo) dataInfo).title);
-            ((TextView) convertView.findViewById(R.id.tv_collect_url)).setText(((FavoriteDataInfo) dataInfo).url);
+            FavoriteDataInfo favoriteInfo = (FavoriteDataInfo) dataInfo;
+            titleView.setText(favoriteInfo.title);
+            urlView.setText(favoriteInfo.url);
+        } else {
+            // A recycled row may still show the title and url of the entry it held before.
+            titleView.setText(null);
+            urlView.setText(null);
         }
         ((TextView) convertView.findViewById(R.id.tv_collect_time)).setText(CommUtils.formatDate(
                 dataInfo.createTime, context.getResources().getString(R.string.year_month_day)));
